Each location session gives every start attempt a fixed 15 seconds and tries twice before it broadcasts failure, so a caller can wait about 30 seconds at most. Neither number can be changed. That suits a quick network fix, but it may be too short for a satellite-only fix indoors. It may also be longer than a screen that only wants a rough country is willing to wait. Callers should be able to set the per-attempt timeout and the number of attempts. The current values stay the defaults, and a change made mid-session must not disturb that session.

Today a session is driven by two hard-coded numbers. `startLocation` calls `setTimerKiller(15)`, so every attempt gets fifteen one-second sleeps before `onPostExecute` runs. That callback checks `retry < 2` to decide whether to restart the source or to give up, reset `retry` and call `drainCallbacks(1)`. The trace comment spells out the result: one timeout, one restart, a second timeout, then a failure broadcast, about 30 seconds in all. Nothing outside the class can influence either number.

This matters because the manager serves two very different sources, chosen once in `createLocation`. One is the map SDK path. The other is the platform `SystemLocation` path, which is labelled "google" and probably relies on GPS or network providers that can be much slower to produce a first fix. One fixed budget cannot suit both, nor every caller. Some callers would rather fail fast and fall back to the cached `LocationBean`. Others would rather wait longer for a real fix.

The feature is therefore two settings on the singleton: how many seconds each attempt may run, and how many attempts a session makes. Each gets a public setter and getter. The defaults stay 15 and 2, exposed as public constants so callers can refer to them, and anyone who never calls the setters sees exactly today's behaviour. I keep these as plain methods on the class rather than adding them to `ILocationManager`. That interface probably has other implementers or at least other expectations, and the settings concern this manager's session timer only.

One option the code suggests is a parameter on `updateLocation`, such as `updateLocation(int seconds)`. I prefer settings that live on the manager. `updateLocation` is the call that many places fire and forget, and it uses `compareAndSet` to let only one caller start a session. If the budget were passed per call, the winning caller's arguments would silently apply and every other caller's would be dropped. A setting on the singleton avoids that ambiguity.

A second question is when a new value takes effect. The timer is re-created by `startLocation` on every attempt, and `onPostExecute` reads the attempt limit each time it fires. If both read the live settings directly, a change made in the middle of a session would apply halfway through it. An attempt could then run with a different timeout than the one before it, or a session already past its new limit could be restarted or cut short inconsistently. To avoid that, `updateLocation` copies both live values into session fields at the moment it wins the `compareAndSet`. `startLocation` and the timer callback read only those copies. A change therefore applies from the next session, and the setter comments say so.

Threading drives the field modifiers. The setters may be called from any thread. `updateLocation` is `synchronized`, but the timer's `onPostExecute` runs on the main thread and calls `startLocation` outside that lock. I mark both the live fields and the session copies `volatile`. That way the main-thread callback reads the values stored by whichever thread started the session, without adding locking around the timer.

Validation is simple. A timeout below one second would make the `for` loop in `doInBackground` run zero times. The task would finish immediately, every attempt would time out at once, and the session would fail without the source ever having a chance. An attempt count below one would make `retry < max` false from the first timeout, which is the same as one attempt anyway but misleading to allow. Both setters throw `IllegalArgumentException` for values under 1, naming the bad value. I impose no upper bound. A caller that wants a minute per attempt may have it, and the one-second sleep steps still let `cancelTimerKiller` stop the timer within a second once a fix arrives.

Here is the default case under the present lines and the new ones. `updateLocation` starts a session, `startLocation` sets `retry` to 1, and fifteen seconds pass without a fix. `onPostExecute` sees `1 < 2`, restarts, and `retry` becomes 2. After another fifteen seconds, `2 < 2` is false, so `retry` resets to 0 and the broadcast carries `result` false. The new lines compare against `mSessionMaxAttempts`, which is 2, and sleep `mSessionTimeoutSeconds`, which is 15, so they give the identical sequence.

With `setMaxAttempts(1)` and `setLocationTimeout(8)` called before `updateLocation`, the new code gives this. The session copies 8 and 1, and the first attempt sets `retry` to 1 and sleeps eight seconds. `onPostExecute` evaluates `1 < 1` as false, so it stops the source, resets `retry` and calls `drainCallbacks(1)` after about eight seconds. Today the same caller has no way to shorten the 30-second wait at all.

The interaction with `onLocation` is unchanged. A fix still cancels the timer if a session is running and resets `retry` to 0. Nothing in `onLocation` reads the new fields, so the country lookup and the `drainCallbacks(0)` path behave as before. The `locationOK` flag still makes `updateLocation` do nothing after the first fix. The new settings therefore only matter for sessions started before any fix, which is true of every session today.

Some comments become false and need mending. The class header says the session is bounded by "a 15-second timer that retries once". The comment in `startLocation` says each attempt gets 15 seconds. The trace in `onPostExecute` describes a fixed 30-second path. I rewrite each to describe the defaults and to say that the numbers come from the session's copied settings. The `retry` comment gains a note on what it is compared with.

Callers elsewhere in the program use `getInstance(...).getLocation()` and the `MIN_TIME` and `MIN_DISTANCE` constants. The result listener calls `drainCallbacks` with 0 or 1. None of these names or signatures change, and the broadcast action and its `result` extra stay as they are. Nothing is persisted, so no stored format is involved.

A test should pin several things down. With default settings, a session that never receives a fix makes exactly two `start` calls on the source and broadcasts `result` false. With the attempt limit set to 1 it makes exactly one. With the timeout set to a small value, the failure broadcast arrives after roughly that many seconds rather than after 15.

Further cases belong in the same test. Changing either setting while `mIsUpdating` is true must not alter the running session's attempt count. Both setters must reject 0 and negative values while leaving the previous value in place. And a fix arriving during the first attempt must still cancel the timer, so that no restart happens whatever the configured limit is.

@@ -1,7 +1,9 @@
 /*
  * Runs one location session at a time over either the map SDK source or the platform source,
- * chosen once at construction. updateLocation starts a session bounded by a 15-second timer that
- * retries once. A fix arriving in onLocation cancels the timer and, if the point moved or the
+ * chosen once at construction. updateLocation starts a session bounded by a per-attempt timer
+ * (15 seconds and two attempts by default; both can be changed through setLocationTimeout and
+ * setMaxAttempts for later sessions). A fix arriving in onLocation cancels the timer and, if the
+ * point moved or the
  * language changed, requests country data whose reply LocationResultListener stores.
  * drainCallbacks ends a session by clearing the updating flag and broadcasting the result.
  */
@@ -34,6 +36,16 @@
     public final static long MIN_TIME = 1000 * 60 * 2;
     // 位置更新间隔距离
     public final static float MIN_DISTANCE = 50;
+    /**
+     * Seconds each start attempt may run before the timer restarts or ends the session, unless
+     * changed with setLocationTimeout.
+     */
+    public final static int DEFAULT_TIMEOUT_SECONDS = 15;
+    /**
+     * Start attempts a session makes before it broadcasts failure, unless changed with
+     * setMaxAttempts.
+     */
+    public final static int DEFAULT_MAX_ATTEMPTS = 2;
 
     /**
      * Either "amap" or "google", set by createLocation and sent with every country lookup.
@@ -45,9 +57,21 @@
     LocationStorage mLocationStorage;
     private ILocation mLocation;
     /**
-     * Counts start attempts in the current session; reset by a fix or by giving up.
+     * Counts start attempts in the current session; reset by a fix or by giving up. Compared
+     * with mSessionMaxAttempts when an attempt times out.
      */
     int retry = 0;
+    /**
+     * Timeout and attempt limit that the next session will use.
+     */
+    private volatile int mTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private volatile int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Copies taken when a session starts, so a change made during a session applies from the
+     * next one.
+     */
+    private volatile int mSessionTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private volatile int mSessionMaxAttempts = DEFAULT_MAX_ATTEMPTS;
     /**
      * Set on the first fix and never cleared in this class, so after that updateLocation does
      * nothing.
@@ -79,6 +103,40 @@
         return mLocationManager;
     }
 
+    /**
+     * Sets how many seconds each start attempt may run before it is retried or the session
+     * fails. Takes effect from the next session.
+     *
+     * @param seconds 超时秒数, at least 1
+     */
+    public void setLocationTimeout(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        mTimeoutSeconds = seconds;
+    }
+
+    public int getLocationTimeout() {
+        return mTimeoutSeconds;
+    }
+
+    /**
+     * Sets how many start attempts a session makes before it broadcasts failure. Takes effect
+     * from the next session.
+     *
+     * @param attempts number of attempts, at least 1
+     */
+    public void setMaxAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        mMaxAttempts = attempts;
+    }
+
+    public int getMaxAttempts() {
+        return mMaxAttempts;
+    }
+
     private void init() {
         new Thread(new Runnable() {
             @Override
@@ -92,14 +150,18 @@
         // compareAndSet lets only one caller start a session; calls made during a running session
         // or after a fix return at once.
         if (!locationOK.get() && mIsUpdating.compareAndSet(false, true)) {
+            // The settings are fixed for the whole session once it starts.
+            mSessionTimeoutSeconds = mTimeoutSeconds;
+            mSessionMaxAttempts = mMaxAttempts;
             stopLocate();
             startLocation();
         }
     }
 
     final void startLocation() {
-        // The timer is set before the source starts, so each attempt gets 15 seconds.
-        setTimerKiller(15);
+        // The timer is set before the source starts, so each attempt gets the session's full
+        // timeout.
+        setTimerKiller(mSessionTimeoutSeconds);
         retry++;
         mLocation.start();
     }
@@ -138,13 +200,14 @@
 
             @Override
             protected void onPostExecute(Void unused) {
-                // Trace: the first attempt sets retry to 1 and times out, so it restarts with
-                // retry 2; when that one times out, the manager gives up, resets retry and
-                // broadcasts failure, about 30 seconds in all.
+                // Trace with the defaults: the first attempt sets retry to 1 and times out, so it
+                // restarts with retry 2; when that one times out, the manager gives up, resets
+                // retry and broadcasts failure, about 30 seconds in all. In general a session
+                // without a fix fails after its attempt limit times its timeout.
                 if (!isCancelled() && mIsUpdating.get()) {
                     L.d("TuyaLocationManager", "TuyaLocationManager >> time out!");
                     stopLocate();
-                    if (retry < 2) {
+                    if (retry < mSessionMaxAttempts) {
                         startLocation();
                     } else {
                         retry = 0;
